The song list shows the same empty-library hint whether there really are no songs or a search simply matched nothing. The list body already receives the current query text but ignores it when the list is empty. So someone who types a query that finds no songs sees a screen that looks as if their library has vanished. When a query is typed and nothing matches, the list area should say that no songs match and quote what was searched for. Very long queries should be shortened, and blank queries should still get the ordinary empty hint.

The kind 0 body of this Function2 draws the main song list. After the changed-flags check lets it run, it makes one decision: if `list4` is empty it opens replace group -1016677199 and calls `ScrapeParts.EmptyHint(null, SongsListParts.emptyContent, composer, 48)`. Otherwise it builds the padding, the spacing and the remembered `ItemsCallback` and emits the `LazyColumn`. The query string `str3` comes from the `query` slot. It is read in that body, but only inside the non-empty branch, where it feeds the remembered item builder and is one of the values compared with `composer.changed(str3)`.

So the empty case does not depend on the query at all. An empty library and an empty search result take the same path and show the same `emptyContent`. That content is probably the library-empty message. Nothing in the branch tells the two situations apart, and the information to do so is already in the lambda. That is the gap: the user gets no feedback that their search is what emptied the list.

The fix belongs in that kind 0 branch. The condition becomes a three-way choice. An empty list with a meaningful query shows a no-results message, an empty list without one still shows the shared hint, and a non-empty list still shows the `LazyColumn`. I keep group key -1016677199 on the empty-library case, so that path is keyed exactly as today, and I give the new case its own key, -1016431487. As with the three branches in kind 3, a distinct key means switching between "nothing typed" and "nothing matched" throws away the other branch's node instead of reusing it by position.

I considered passing a different content lambda to `ScrapeParts.EmptyHint`, since that would reuse its styling. Its second argument is a prebuilt composable from `SongsListParts`, though, and this class has no way to make a new composable lambda that carries the query. So I emit the message directly. I use the same node pattern the class already uses for its rows and the weighted search box. That pattern takes the node factory from `ComposeUiNode.Companion.getConstructor()` and a box measure policy from `BoxKt.maybeCachedBoxMeasurePolicy(db2.l, false)`. It also reads the key hash and the local map, and materializes a modifier. Then it applies ai5.t, ai5.s, ai5.u and ai5.r in that order, emits the text with `ox2.e`, and closes with `endNode`.

One Java detail shapes the new locals. Locals declared directly under a `case` label stay in scope for the rest of the switch block. So `layoutKey` through `layoutKey4` from case 3 are still in scope in the default branch, but they are never definitely assigned there. Redeclaring those names in a nested block would not compile, and reading them would not compile either. I therefore pass `ai5.t`, `ai5.s`, `ai5.u` and `ai5.r` directly. All the other new locals get a `noResults` prefix, so they cannot collide with any case-level name.

The modifier starts from `ry5.c`, the value the `LazyColumn` branch names `fillMaxSize`, so the message takes the same area the list would. It then goes through `sl3.Y(..., 16.0f, 0.0f, 2)`, the call this class already uses to pad its full-width rows, so the text does not touch the screen edge. The colour is `colorScheme3.getOnSurfaceSecondary()` and the style is the main style read from `MiuixLocals.textStyles`. These are the same secondary colour and style the search hint uses, which fits a message that explains rather than a list entry.

What counts as "a query is typed" needs care. A plain `str3.length() == 0` test would send a query of three spaces to the no-results branch. It would then quote an empty-looking pair of marks around nothing. I add a small static `hasQuery` that is true only when the trimmed query is non-empty. It also returns false for a null query. `str3` is typed as `String` and is probably never null from the Kotlin side, but the message builder trims the value, and the guard costs nothing. Blank queries therefore keep today's behaviour exactly.

The second helper, `noResultsMessage`, builds the text. It trims the query, and if that is longer than `MAX_QUOTED_QUERY_CHARS` (20) it keeps the first 20 and adds an ellipsis. The length is counted in code points, not chars, and the cut uses `offsetByCodePoints`. Otherwise a query ending in an emoji near the limit could be split through a surrogate pair and render as a broken glyph. The wording is Chinese and uses Chinese quotation marks, matching the language of the other visible labels in this class, such as the search hint and "取消".

Take a query of "rain" with an empty `list4`. Today the body enters group -1016677199 and shows `SongsListParts.emptyContent`. Afterwards `hasQuery("rain")` is true, so it enters group -1016431487 and shows "没有找到与“rain”匹配的歌曲". For a 25-letter query "abcdefghijklmnopqrstuvwxy", the quoted part becomes "abcdefghijklmnopqrst…", which is the first 20 letters plus the ellipsis. For "   " with an empty list, `hasQuery` is false, so it is the empty hint as before. For any query with a non-empty list, the `LazyColumn` path runs unchanged, because the final `else` still holds the same code.

Skipping still works. The new branch sits inside the existing `shouldExecute` block, and it reads only `list4`, `str3` and `colorScheme3`, which come from the lambda's own fields. When the composer skips, `skipToGroupEnd` keeps whichever of the three outputs was last drawn, just as it does today for the two existing outputs. The `listState` passed to the `LazyColumn` is untouched. When a query stops matching and then matches again, the list comes back with the same state object, although its node is rebuilt because the group key changed.

Nothing that builds this lambda has to change. The kind 0 constructor keeps its signature and already stores the query. Kinds 1, 2 and 3 are not touched. Their `switch` arms come before the default branch and share no new names. The new members are private and static, so the public surface is the same eight fields and four constructors.

Several comments would become wrong, so I update them. The class header describes kind 0 as "a song LazyColumn or an empty hint", which is no longer complete. The kind 0 constructor doc should say that `str` also decides which empty state appears. The comment above the `if` in the default branch claims that an empty list always shows the shared hint. I rewrite it to describe the three cases and their separate group keys.

A test should pin down four things. An empty list with a non-blank query shows the no-results text with the query quoted. An empty list with an empty or whitespace-only query still shows the shared empty hint. A query of exactly 20 code points is quoted whole, while one of 21 is cut to 20 plus the ellipsis. A query whose twentieth and twenty-first chars are a single emoji is not split. The pure helpers can be checked directly: `hasQuery("  ")` is false, `hasQuery(" a ")` is true, and `noResultsMessage(" rain ")` gives the same text as for "rain". A composition test that flips the query from "rain" to "" with an empty list should show the message replaced by the hint, with no leftover node.

I am not adding a clear-search button or a result count here. The query's owner and the callbacks that change it live in the kind 3 search row. That is a separate body with its own remembered callbacks, and this branch only reads the query. Showing the state honestly is the whole of this change.

@@ -1,6 +1,7 @@
 /*
  * Packs four composable bodies into one Function2, chosen by the kind byte each constructor sets.
- * Kind 0 shows a song LazyColumn or an empty hint, kind 1 forwards to PlaybackActions.Content,
+ * Kind 0 shows a song LazyColumn, a no-results message naming the query when a search matches
+ * nothing, or an empty hint, kind 1 forwards to PlaybackActions.Content,
  * kind 2 forwards to TrackDiffCard, and kind 3 draws a song-count row or a search row. The seven
  * Object fields are shared slots whose meaning depends on kind: each constructor fills them in its
  * own order, and invoke casts them back by the same mapping. Kinds 0 and 3 use the changed-flags
@@ -50,6 +51,10 @@
     public final Object query;
     public final Object flag;
 
+    // Longest stretch of the query, counted in code points, that the kind 0 no-results message
+    // quotes before cutting it short with an ellipsis.
+    private static final int MAX_QUOTED_QUERY_CHARS = 20;
+
     /**
      * Kind 3 constructor. items is the song list, navState a Boolean state that turns on search
      * mode, and flag the String state holding the query text. query is a second list, handed with
@@ -99,7 +104,8 @@
 
     /**
      * Kind 0 constructor. invoke reaches it through the default branch, so any kind other than 1,
-     * 2 or 3 is also drawn as this song list.
+     * 2 or 3 is also drawn as this song list. str is the query text: when the list is empty, a
+     * non-blank query selects the no-results message and a blank one the shared empty hint.
      */
     public ScreenContentLambda3(List list, LazyListState listState, String str, top.yukonga.miuix.kmp.theme.Colors colorScheme, State stateHolder, PlaybackControl playbackControl, MutableState mutableState) {
         this.kind = 0;
@@ -110,6 +116,27 @@
         this.flag = stateHolder;
         this.owner = playbackControl;
         this.navState = mutableState;
+    }
+
+    /**
+     * True when the kind 0 query holds something other than whitespace, so an empty list means
+     * the search matched nothing rather than that there are no songs.
+     */
+    private static boolean hasQuery(String query) {
+        return query != null && !query.trim().isEmpty();
+    }
+
+    /**
+     * Message shown by kind 0 when a search matches no songs. The query is trimmed and, when it
+     * is longer than MAX_QUOTED_QUERY_CHARS code points, cut to that many followed by an
+     * ellipsis, so a surrogate pair is never split.
+     */
+    private static String noResultsMessage(String query) {
+        String quoted = query.trim();
+        if (quoted.codePointCount(0, quoted.length()) > MAX_QUOTED_QUERY_CHARS) {
+            quoted = quoted.substring(0, quoted.offsetByCodePoints(0, MAX_QUOTED_QUERY_CHARS)) + "…";
+        }
+        return "没有找到与“" + quoted + "”匹配的歌曲";
     }
 
     @Override
@@ -347,8 +374,39 @@
                 MutableState mutableState3 = (MutableState) navState;
                 int changedFlags = (Integer) changedObject;
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    // An empty list shows the shared empty hint in place of the LazyColumn.
-                    if (list4.isEmpty()) {
+                    // An empty list shows a no-results message while a non-blank query is typed,
+                    // and the shared empty hint otherwise, in place of the LazyColumn. Each case
+                    // has its own replace-group key, so switching between them discards the other
+                    // case's node instead of reusing it by position.
+                    if (list4.isEmpty() && hasQuery(str3)) {
+                        composer.startReplaceGroup(-1016431487);
+                        // Same node pattern as the kind 3 rows: ai5.t goes with the measure
+                        // policy, ai5.s with the composition-local map, ai5.u with the key hash
+                        // and ai5.r with the modifier. The case-level layoutKey locals of kind 3
+                        // are not assigned on this path, so the keys are read directly.
+                        Function0 noResultsFactory = ComposeUiNode.Companion.getConstructor();
+                        Modifier noResultsModifier = sl3.Y(ry5.c, 16.0f, 0.0f, 2);
+                        MeasurePolicy noResultsPolicy = BoxKt.maybeCachedBoxMeasurePolicy(db2.l, false);
+                        int noResultsHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                        CompositionLocalMap noResultsLocals = composer.getCurrentCompositionLocalMap();
+                        Modifier noResultsMaterialized = ComposedModifierKt.materializeModifier(composer, noResultsModifier);
+                        ComposeUiNode.Companion.getClass();
+                        composer.startReusableNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(noResultsFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        py2.I(ai5.t, composer, noResultsPolicy);
+                        py2.I(ai5.s, composer, noResultsLocals);
+                        ai4.t(noResultsHash, composer, ai5.u, composer);
+                        py2.I(ai5.r, composer, noResultsMaterialized);
+                        // For example, the query "rain" gives 没有找到与“rain”匹配的歌曲.
+                        TextStyle noResultsStyle = ((TextStyles) composer.consume(MiuixLocals.textStyles)).getMain();
+                        ox2.e(noResultsMessage(str3), null, colorScheme3.getOnSurfaceSecondary(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, noResultsStyle, composer, 0, 0, 131066);
+                        composer.endNode();
+                        composer.endReplaceGroup();
+                    } else if (list4.isEmpty()) {
                         composer.startReplaceGroup(-1016677199);
                         ScrapeParts.EmptyHint(null, SongsListParts.emptyContent, composer, 48);
                         composer.endReplaceGroup();
